The zoom controller has no notion of a minimum or maximum zoom level. Every zoom-in or zoom-out request moves the stored level by one step and starts an animation, however far that takes it, and an explicit target level is passed on unchecked. A zoom control built on it cannot tell whether another step is possible and cannot stop at sensible limits. I want the controller to accept an optional zoom range, keep every animated target inside it, refuse steps that would go past a limit, and let callers ask whether zooming in or out is still possible.

Today `zoomAtPoint` copies `mZoomLevel`, adds or subtracts `mZoomStep` and hands the result to `zoomToTargetLevelAtPoint`. That method stores the value in `mZoomLevel` and `mTargetZoomLevel` and starts a `MapAnimator` animation toward it. Nothing compares the level with any bound, and the method comment says so outright: "No bounds are applied." With the default level 13 and step 1, ten zoom-out requests in a row drive the stored level to 3, and ten more drive it to -7. Each request starts an animation, whether or not the map can show that level.

The cause is simply that the controller has nowhere to keep limits. The only tuning it offers is the step and the animation duration. So a zoom-in or zoom-out button built on it must either track limits itself or let the user press past them. It also cannot grey out a button, because `zoom` and `zoomAtPoint` return nothing and the controller offers no way to ask whether a further step makes sense.

I want a zoom range with a minimum and a maximum, stored in the controller next to the step. It clamps any level that `zoomToTargetLevelAtPoint` would animate to, and it stops a step that cannot move in the requested direction. Two query methods, `canZoomIn` and `canZoomOut`, compare the stored level with the limits. `zoomAtPoint` and `zoom` now return a boolean. False means the stored level already sits at or beyond the limit in the requested direction, and no animation starts.

The defaults matter because existing callers rely on current behaviour. Both of them build the controller, set the duration, set the stored level from the map and then call `zoomToTargetLevelAtPoint` with a level they worked out themselves. If the new range defaults to `-Float.MAX_VALUE` and `Float.MAX_VALUE`, clamping leaves every finite level unchanged. Those callers keep getting exactly what they get now until someone calls `setZoomRange`. Changing `void` to `boolean` on `zoom` and `zoomAtPoint` is also safe at source level, since a caller that ignores the result still compiles.

One design choice is whether `setZoomLevel` should clamp too. I decide it should not. That setter is how callers sync the controller with the map's real zoom, and the header comment already warns that the two can drift apart. If it clamped, the stored level would lie about where the map is. The next step would then be computed from a level the map does not show. If the synced level is outside the range, the direction checks cope: at 20 with a maximum of 18, `canZoomIn` is false, so zooming in does nothing. A step out targets 19, which clamps to 18, so the map comes back to the edge of the range. The setter's comment has to say this now.

The direction checks run before the step is applied rather than after. Suppose I only clamped the stepped target. A zoom-in from 20 with a maximum of 18 would then target 18, which is really a zoom-out, and a zoom-in at exactly 18 would start a pointless animation from 18 to 18. Checking `mZoomLevel < mMaxZoomLevel` for zoom-in and `mZoomLevel > mMinZoomLevel` for zoom-out avoids both. Once a step is allowed, its target is still clamped. So with a maximum of 13.5, zooming in from 13 targets 13.5, not 14, and the next zoom-in request returns false.

Take the example of range 3 to 18, stored level 13 and step 1. Now a zoom-in targets 14, and it will still target 14 with the range set, returning true. A zoom-out from 3 today targets 2 and animates. With the range set it returns false and leaves `mZoomLevel` at 3. An explicit `zoomToTargetLevelAtPoint(25, p)` today stores and animates 25. With the range set it stores and animates 18.

`setZoomRange` needs validation. A minimum above the maximum would make `clampZoomLevel` give the minimum for every input, and that is a silent misconfiguration. I throw `IllegalArgumentException` unless `minZoomLevel <= maxZoomLevel`. I write the test as a negation so that a NaN in either argument fails it too and is rejected, rather than slipping in and poisoning every comparison. A NaN target passed to `zoomToTargetLevelAtPoint` still passes through `Math.min` and `Math.max` as NaN, which is what happens today. I leave that alone because it lies outside this feature. Setting the range does not touch the stored level, for the same reason the setter does not clamp.

I keep the unused fields such as `mSlope` and `mNewZoomLevel` as they are. They have nothing to do with this task. The animator calls stay exactly as they were, with only the clamped level going into `setZoomLevel` on the builder.

Some comments become false and must be mended. The class header says each request moves the level by one step. The `zoomAtPoint` comment says no bounds are applied. The `zoomToTargetLevelAtPoint` comment says the level is saved before the animation, and it should mention that the saved level is now the clamped one. The `zoom` comment should say what its new return value means. The new getters and `setZoomRange` get short comments in the file's style.

A test should pin down several things. With the default range, zoom-in and zoom-out from 13 give 14 and 12 and return true, and an explicit target of 25 stays 25. With a range of 3 to 18, a zoom-out at 3 returns false and leaves the stored level at 3. A zoom-in from 17.5 lands on 18. A stored level of 20 blocks zoom-in, and the next zoom-out lands on 18. `setZoomRange(10, 5)` and a NaN bound throw. `canZoomIn` and `canZoomOut` agree with what `zoomAtPoint` returns in each of these states.

One case stays outside the checks: a step of zero or a negative step. A zero step still passes the direction check and animates to the same level. I leave step validation alone, because the step setter never promised any and changing it now would alter behaviour callers may use.

@@ -1,7 +1,9 @@
 /*
  * Drives animated zoom steps for a MineMap. It keeps its own zoom level, which is 13 at the start,
- * and a step of 1. Each zoom request moves that level by one step and hands the new target to a
- * MapAnimator, which is created on first use. The stored level changes only through these calls
+ * and a step of 1. Each zoom request moves that level by one step, clamped to an optional zoom
+ * range that is unbounded by default, and hands the new target to a MapAnimator, which is created
+ * on first use. A step that cannot move in the requested direction starts nothing. The stored
+ * level changes only through these calls
  * and setZoomLevel, so it can drift from the map's real zoom if the map is zoomed another way.
  */
 package com.talrirex.minenavi.map;
@@ -14,6 +16,8 @@
 class MapZoomController {
     private float mZoomLevel = 13.0f;
     private float mZoomStep = 1.0f;
+    private float mMinZoomLevel = -Float.MAX_VALUE;
+    private float mMaxZoomLevel = Float.MAX_VALUE;
     private float mTargetZoomLevel;
     private float mAnimationDuration = 0.3f;
     private float mSlope = 0.0f;
@@ -30,19 +34,25 @@
 
     /**
      * Zooms about the screen position of the map's world center. Adding 0.5 before the int cast
-     * rounds positive coordinates, so 539.6 becomes 540.
+     * rounds positive coordinates, so 539.6 becomes 540. Returns false when the stored level is
+     * already at the limit in the requested direction, in which case no animation starts.
      */
-    public void zoom(boolean in) {
+    public boolean zoom(boolean in) {
         NdsPoint worldOrigin = mMineMap.getWorldCenterNds();
         PointF scrollOffset = mMineMap.world2screenNds(worldOrigin);
-        zoomAtPoint(in, new Point((int) (scrollOffset.x + 0.5f), (int) (scrollOffset.y + 0.5f)));
+        return zoomAtPoint(in, new Point((int) (scrollOffset.x + 0.5f), (int) (scrollOffset.y + 0.5f)));
     }
 
     /**
      * Uses the stored level, not the map's. With level 13 and step 1, zooming in targets 14 and
-     * zooming out targets 12. No bounds are applied.
+     * zooming out targets 12. The target is clamped to the zoom range, so with a maximum of 13.5
+     * zooming in from 13 targets 13.5. Returns false and starts nothing when the stored level is
+     * already at or beyond the limit in the requested direction.
      */
-    public void zoomAtPoint(boolean in, Point point) {
+    public boolean zoomAtPoint(boolean in, Point point) {
+        if (in ? !canZoomIn() : !canZoomOut()) {
+            return false;
+        }
         float zoomLevel = mZoomLevel;
 
         if (in) {
@@ -51,14 +61,16 @@
             zoomLevel -= mZoomStep;
         }
         zoomToTargetLevelAtPoint(zoomLevel, point);
+        return true;
     }
 
     /**
-     * The level is saved before the animation starts, so mZoomLevel already holds the target while
-     * the animation runs. Only the target level and duration are passed to the animator.
+     * The level is clamped to the zoom range and saved before the animation starts, so mZoomLevel
+     * already holds the clamped target while the animation runs. Only the target level and
+     * duration are passed to the animator.
      */
     public void zoomToTargetLevelAtPoint(float zoomLevel, Point point) {
-        mZoomLevel = zoomLevel;
+        mZoomLevel = clampZoomLevel(zoomLevel);
         mTargetZoomLevel = mZoomLevel;
         mInitialSlope = mSlope;
         mZoomCenter.set(point.x, point.y);
@@ -74,7 +86,8 @@
 
     /**
      * Only updates the stored level used by the next zoom step. It neither moves the map nor
-     * starts an animation.
+     * starts an animation. The level is not clamped, so it can mirror a map level outside the zoom
+     * range; steps away from the range are then refused and steps toward it land on its edge.
      */
     public void setZoomLevel(float zoomLevel) {
         mZoomLevel = zoomLevel;
@@ -93,6 +106,38 @@
     }
 
     /**
+     * Limits the levels that zoom steps and zoomToTargetLevelAtPoint may target. The stored level
+     * is left as it is, even if it lies outside the new range.
+     */
+    public void setZoomRange(float minZoomLevel, float maxZoomLevel) {
+        if (!(minZoomLevel <= maxZoomLevel)) {
+            throw new IllegalArgumentException("Invalid zoom range [" + minZoomLevel + ", " + maxZoomLevel + "]");
+        }
+        mMinZoomLevel = minZoomLevel;
+        mMaxZoomLevel = maxZoomLevel;
+    }
+
+    public float getMinZoomLevel() {
+        return mMinZoomLevel;
+    }
+
+    public float getMaxZoomLevel() {
+        return mMaxZoomLevel;
+    }
+
+    public boolean canZoomIn() {
+        return mZoomLevel < mMaxZoomLevel;
+    }
+
+    public boolean canZoomOut() {
+        return mZoomLevel > mMinZoomLevel;
+    }
+
+    private float clampZoomLevel(float zoomLevel) {
+        return Math.max(mMinZoomLevel, Math.min(mMaxZoomLevel, zoomLevel));
+    }
+
+    /**
      * Applies to animations started after the change.
      */
     public void setAnimationDuration(float duration) {
